When the notifications layout does not match what the binding expects, bind fails with a bare ClassCastException that does not say which view is wrong. This happens when the progress_bar or recycler_view_notifications ID sits on a view of the wrong type, or when the root is not a RelativeLayout. Calling inflate with attachToParent true and a null parent also crashes with an unexplained NullPointerException from addView. These failures should name the offending resource ID, or the root, and give the expected and actual types. The exception types and the order of the checks stay as they are.

bind already reports missing views well. It keeps the ID of the current lookup in id and leaves the labelled block on the first null. It then turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException saying which view is missing. That is the one failure mode it handles carefully. The other failure mode, a view that exists but has the wrong class, falls through to plain Java casts. Three casts can fail today: (ProgressBar) on the progress_bar lookup, (RecyclerView) on the recycler_view_notifications lookup, and (RelativeLayout) on rootView for contentLayout.

When one of those casts fails, the runtime throws a ClassCastException. Its message names the two classes but not the resource ID, so a maintainer reading a crash from a layout with several similar containers has to guess which ID was bound to the wrong widget. The root cast is worse. It is documented on the contentLayout field, but it only runs after both child lookups have succeeded, and its failure says nothing about the root being the problem. The missing-view path already puts the work into a readable message; the wrong-type path should match it.

Take an example. Someone wraps the progress indicator in a FrameLayout and moves the progress_bar ID onto the wrapper. Today findChildViewById returns the FrameLayout, the cast throws, and the message says a FrameLayout cannot be cast to a ProgressBar, with no ID. After the fix, bind sees that the found view is not a ProgressBar and throws a ClassCastException reading "View with ID: " plus the resolved name, then " is android.widget.FrameLayout, expected android.widget.ProgressBar". The exception type is the same, so any code that catches it keeps working. Only the message gets more useful.

The root case is a layout whose root was changed to a LinearLayout while both children still resolve. Today bind passes the two lookups and then fails on the cast to RelativeLayout with a generic message. After the fix it throws a ClassCastException that says the root view is android.widget.LinearLayout and that android.widget.RelativeLayout was expected. I do not use the resource-name helper for the root. The root usually has no ID, and getResourceName on NO_ID would throw Resources.NotFoundException, which would hide the real problem. So that message names the root by its role.

The check order matters. The NullPointerException for a missing view is what callers get today when, for example, progress_bar is absent. If I moved the root type check to the top of bind, a layout that both lacks progress_bar and has the wrong root would start throwing ClassCastException instead of NullPointerException. That would change which failure gets reported. So the root check stays exactly where the cast is now, after the recycler lookup and before the toolbar lookup, and each child type check comes right after that child's null check. Whatever fails first today still fails first, with the same exception type.

For the child lookups I assign the result of findChildViewById to a plain View, test it for null, test it with instanceof, and only then cast. findChildViewById is generic over the returned view type, so assigning to View compiles the same way the current casts do. I could wrap the whole block in a try/catch for ClassCastException and rethrow with id, but that would also catch cast failures inside ToolbarBinding.bind and tag them with the wrong ID. Explicit instanceof checks keep each message tied to the lookup that actually ran.

A small private static helper builds the wrong-type exception from rootView, id, the expected class and the actual view. That keeps the two child checks to one line each and keeps the message format in one place. It uses String.concat, the same way the existing missing-view message is built, and returns the exception rather than throwing it. Each call site then reads as a throw, which makes it clear to both readers and the compiler that the branch does not continue.

The toolbar is looked up as a plain View and handed to ToolbarBinding.bind, which probably does its own checks. There is no cast on it here, so nothing changes for it. I leave the nested binding alone because its errors belong to that class.

inflate has a similar gap. Its comment says that attachToParent true with a null parent throws at addView. That is a NullPointerException whose message does not mention attachToParent, and it happens only after the whole layout has been inflated for nothing. I move the check before the inflation and throw a NullPointerException that states attachToParent is true but parent is null. Callers that relied on the type still get a NullPointerException. The one-argument overload passes null and false, and the notifications activity calls exactly that, so it never reaches the new branch. The comment in inflate has to be rewritten because it describes the old crash site.

Two documentation comments become partly false and need mending. The class comment says bind "either returns a binding with every field set or throws". That is still true, but it should now say that wrong-type views are reported by ID, as missing ones are. The contentLayout field comment says a non-RelativeLayout root makes bind throw ClassCastException. That stays true, but it should note that the exception now names the actual root class, so nobody reads it as the bare cast failure.

Callers are unaffected in the normal case. The activity reads progressBar, notificationsList, contentLayout and the toolbar's fields exactly as before, and a correct layout produces an identical binding through the same constructor call. Tests should pin down several cases. A layout with progress_bar on a non-ProgressBar view throws ClassCastException whose message contains the progress_bar resource name and both class names. The same holds for recycler_view_notifications. A layout with a LinearLayout root and both children present throws ClassCastException mentioning RelativeLayout. A layout missing progress_bar with a wrong root still throws the NullPointerException naming progress_bar. The three-argument inflate with true and null throws NullPointerException before any inflation happens.

@@ -4,7 +4,9 @@
  * hands the root to bind. bind finds the progress bar, the notifications RecyclerView and the
  * toolbar by ID, then stores them in final fields. The root RelativeLayout is reused as
  * contentLayout, and the toolbar view is wrapped in a nested ToolbarBinding. bind either returns a
- * binding with every field set or throws, so callers never see a partly filled binding.
+ * binding with every field set or throws, so callers never see a partly filled binding. A view
+ * that is missing is reported by its resource name; a view that is present but of the wrong
+ * class is reported the same way, together with the expected and actual class names.
  */
 package ui.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Same object as rootView: bind casts the root itself instead of searching for it, so a root
-   * that is not a RelativeLayout makes bind throw ClassCastException.
+   * that is not a RelativeLayout makes bind throw ClassCastException. The message names the
+   * actual root class, since the root usually has no ID to report.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -72,8 +75,11 @@
   public static ActivityNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params; the
-    // addView below does the attaching, and calling with attachToParent true and a null parent
-    // throws there.
+    // addView below does the attaching. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,19 +93,33 @@
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // Assigning id before each lookup is what lets the exception below name the right view; the
       // checks run in this order, so the first absent one is reported.
       id = R.id.recycler_view_notifications;
-      RecyclerView notificationsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
+      View notificationsListView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsListView == null) {
         break missingId;
       }
+      if (!(notificationsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, notificationsListView);
+      }
+      RecyclerView notificationsList = (RecyclerView) notificationsListView;
 
+      // Checked here, where the cast has always been, so a missing child above is still reported
+      // first; the root normally has no ID, so it is named by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.toolbar;
@@ -117,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class,
+   * naming the resource the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
